Every time the audio list comes back to the foreground, for example after a user taps an item, watches the ad and returns from the preview, the list jumps back to the top. In long recovered-audio lists the user loses their place. The list should keep its scroll position when it refreshes.

`loadAudioFiles` runs from `onResume`. After it rescans the restore folder, it builds a brand-new `AdapterRecoverAudio` and a brand-new `GridLayoutManager` and sets both on `binding.recyclerRecover`. A fresh layout manager has no anchor, so it always lays out from position 0. `onRecoverClick` sends the user through an interstitial and a preview. Coming back from that resumes the fragment, so every tap on a recover item costs the user their scroll position. Suppose someone has scrolled a 60-item list until item 40 sits at the top. Today they land back on item 0. After the fix they should land back on item 40.

One option is to stop rebuilding the adapter and only refresh the list in place. That would mean the adapter keeps reading the same `audioFiles` instance. It probably does, but that is internal to the adapter and still has to be checked, and `loadAudioFiles` deliberately replaces `audioFiles` with a new list. A safer fix works whatever the adapter does internally. Before swapping in the new layout manager, I ask the current one for `onSaveInstanceState()`. After the new adapter is attached, I hand that `Parcelable` to the new layout manager's `onRestoreInstanceState`. This needs an `android.os.Parcelable` import. Nothing else in the flow changes: the rescan, the sort order, the log line and `updateEmptyState` stay as they are.

Edge cases:
- On the very first load, and after the view is recreated with a new binding, `getLayoutManager()` returns null. Nothing is saved, so the list starts at the top as it does today.
- If files were removed while the user was away and the saved anchor is now past the end, the linear layout logic rejects an out-of-range pending position and falls back to the start rather than crashing.
- The save and restore sit inside the existing try block, so any failure is handled exactly like the current adapter setup failures.

A test should scroll the list, trigger `onResume` again, and assert that the first visible position is unchanged. It should also cover the case where the list shrank below that position, and check that the list then shows from the top.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,18 @@
             }
         }
         try {
+            // Keep the user's scroll position when the list is rebuilt on resume
+            Parcelable listState = null;
+            if (binding.recyclerRecover.getLayoutManager() != null) {
+                listState = binding.recyclerRecover.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new AdapterRecoverAudio(requireActivity(), audioFiles, this);
-            binding.recyclerRecover.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+            binding.recyclerRecover.setLayoutManager(layoutManager);
             binding.recyclerRecover.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             Log.d(Common.decodeString(""), ContactEntity.decodeXorString("") + audioFiles.size());
             adapter.notifyDataSetChanged();
